When a request for the "active" filter fails, the course grid treats the downloaded courses as if they were a page from the server. If a later page fails, downloads are appended below courses already loaded, and the failed page is then skipped. If the first page fails, the next request asks for page 2, so the real first page is missed. Downloads should stand in only for a failed first page, and the server's first page should replace them, with a new attempt when the user returns to the screen. After a later failure, the loaded courses should stay and that page should remain loadable. Other filters should behave as they do now.

The fault starts in showError. For the "active" filter it takes DataManager.getDownloadCourses() and passes the list to renderCourses, the same method that renders a page from the server. That method does more than display rows: it compares the list size with 15 for setScroll, and it always advances page. A failed request is therefore counted as a page that arrived.

Take a later page first. Suppose page 1 brings 15 courses, so page is now 2, and the request for page 2 fails while three courses are downloaded. Under the present lines page is not 1, so nothing is cleared. setScroll receives false because 3 is not 15, page becomes 3, and three downloads are appended. The grid holds 18 rows, and a downloaded course that is also active probably appears twice. The next call to getData asks for page 3, so the courses of page 2 are never shown.

The first page has a related problem. Suppose page is 1, the request fails and the same three courses are downloaded. They are rendered, which is the intent, but page becomes 2. If the connection returns and getData runs again, it asks for page 2, and that answer is appended below the downloads. The real first page stays missing until something starts a fresh request.

I want showError to distinguish three cases. A filter other than "active" goes to super.showError(message), as it does today. A failure of "active" while page is 1 shows the downloads. A failure of "active" on any later page keeps what is loaded. The value of page is enough to separate the last two cases, because renderCourses already treats page 1 as the mark of a fresh request.

One alternative is to keep calling renderCourses from showError and set page back afterwards. That would repair the counter for the first page, but a later page would still get downloads mixed in, and the 15-course check would still be applied to a list that has no pages. Another is to append only the downloads whose id is not in the grid yet. That avoids duplicates at first, but a later server page could bring the same course again, and the order would mix two sources. Keeping the two sources apart is simpler and easier to predict.

What both sources really share is the display step: clear if needed, add the list, then update the placeholder. I move that into a private showRows with a replace parameter. renderCourses works out whether this is the first page before it advances page, and passes the result on. The advance still happens before the adapter receives the courses, as it does now, and showPlaceholder still gets adapter.isEmpty() and true.

With this split, the first example ends differently. When page 2 fails, the grid keeps its 15 rows, page stays 2 and setScroll receives true, so the next loadNexPage asks for page 2 again. In the second example the three downloads are shown, page stays 1 and setScroll receives false. When page 1 later arrives with 15 courses, showRows clears the three downloads first, the grid holds exactly 15 rows, and page becomes 2.

Passing false for the downloads is deliberate. The present check would report more to come if exactly 15 courses happened to be downloaded, although DataManager has already returned its whole list. It also means that scrolling probably no longer triggers a request in that state, so the row needs another way back to the server. Returning to the screen is a natural moment, and View already offers onWindowVisibilityChanged for it. I prefer that to a timer, which would keep sending requests while the user is offline, and to a connectivity listener, which would need its own registration and cleanup.

The retry needs one piece of state, showingDownloads. It is set when the downloads replace a failed first page, and getData resets it before every request. The reset matters: if the user leaves and returns while the retry is still in flight, a second request for page 1 would otherwise go out, and its answer could be appended as if it were page 2. If the retry fails as well, showError sets the flag again and the next return to the screen makes another attempt. An empty download list behaves the same way: the placeholder is shown, as it is today, but the row can now recover from it.

Two more places have to respect the flag. renderCourses resets it, because a late failure of an older request could set it while a newer request is still running. runDestroy resets it too, so that a view whose window becomes visible after its presenter is destroyed does not ask that presenter for courses.

Some things I leave as they are. The downloads are still shown without regard to searchText, as they are now; matching them locally would need a decision about which course fields to search, and that is a separate question. The silent handling of a failed later page also stays, since the present code shows no error message in the "active" branch either. newRequest belongs to the parent class and probably sets page to 1 and calls getData; that should be checked, because the fresh-request cases rest on it.

For existing users the risk is small. EducationSectionFragment creates this view with "archived", and for that filter a failure still reaches super.showError, showingDownloads never becomes true, and so no request is repeated on return. A successful page gives the same rows, the same setScroll value and the same advance of page. Only a view built with "active" behaves differently.

Tests should pin down the "active" cases by row count and requested page. A first page that fails with three downloads should show three rows, and on return to the screen page 1 should be requested once, even if the window becomes visible twice before the answer. A successful answer should then leave only server courses. A failed page 2 after 15 courses should leave 15 rows and request page 2 again on loadNexPage. A failure for "archived" should never show downloads, and no retry should follow runDestroy.

@@ -1,8 +1,9 @@
 /*
  * Row of courses for one filter, shown as a two-column grid with no show-all row and no paging
  * scroll listener. getData asks the presenter for the current page. renderCourses clears on page
- * 1, appends and advances page. When the active filter fails, downloaded courses from DataManager
- * are rendered instead of the placeholder.
+ * 1, appends and advances page. When page 1 of the active filter fails, downloaded courses from
+ * DataManager stand in for it without advancing page, and the server is asked again once the
+ * window is visible again. When a later page fails, the loaded rows stay and page is kept.
  */
 package com.dorralia.library.utils.ui.education
 
@@ -32,6 +33,8 @@
     private val adapter: CourseSmallAdapter = CourseSmallAdapter(ArrayList(), this)
     //Self prefs
     private var searchText: String? = null
+    // True when page 1 of the active filter failed and no request has been sent since.
+    private var showingDownloads = false
 
     init {
         binding.rowTitle.setText(R.string.sub_section_completed)
@@ -43,11 +46,15 @@
     }
 
     override fun getData() {
+        // Reset before the request, so a retry that is still in flight is not sent twice.
+        showingDownloads = false
         // Archived courses are ordered by completed_at, every other filter by started_at.
         presenter.getCourses(filter, searchText, page, if (filter == "archived") "completed_at" else "started_at")
     }
 
     override fun runDestroy() {
+        // A destroyed presenter must not be asked again when the window becomes visible.
+        showingDownloads = false
         presenter.destroyPresenter()
     }
 
@@ -68,6 +75,14 @@
         newRequest()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user is back on the screen: try to replace the downloaded courses with page 1.
+        if (visibility == View.VISIBLE && showingDownloads) {
+            getData()
+        }
+    }
+
     override fun renderCourse(course: Course) {
 
     }
@@ -78,34 +93,49 @@
 
     override fun renderCourses(list: List<Course>, totalCount: Int) {
 
-        // Page 1 marks a fresh request, so earlier rows are cleared before the new ones are added.
-        if (page == 1 && adapter.itemCount > 0){
-            adapter.clear()
-        }
+        // Courses from the server end any stand-in by downloaded ones.
+        showingDownloads = false
+
+        // Page 1 marks a fresh request, so its courses replace the earlier rows.
+        val firstPage = page == 1
 
         // A page of exactly 15 courses flags that more may follow; any other size does not.
         setScroll(list.size == 15)
 
         page++
+        showRows(list, firstPage)
+    }
+
+    override fun showError(message: ApiError) {
+        when {
+            filter != "active" -> super.showError(message)
+            page == 1 -> showDownloads()
+            else -> keepLoadedPages()
+        }
+    }
+
+    private fun showDownloads() {
+        // page stays at 1, so the next answer from the server replaces these rows.
+        showingDownloads = true
+        // The downloaded courses are a complete list, whatever its size.
+        setScroll(false)
+        showRows(DataManager.getDownloadCourses(), true)
+    }
+
+    private fun keepLoadedPages() {
+        // page still points at the page that failed, so loadNexPage asks for it again.
+        setScroll(true)
+        showPlaceholder(adapter.isEmpty(), true)
+    }
+
+    private fun showRows(list: List<Course>, replace: Boolean) {
+        if (replace && adapter.itemCount > 0) {
+            adapter.clear()
+        }
         adapter.addAll(list)
-
 
         // The show-all row is kept hidden whether or not courses arrived.
         showPlaceholder(adapter.isEmpty(), true)
-    }
-
-    override fun showError(message: ApiError) {
-        if (filter == "active"){
-            // For the active filter the downloaded courses replace the error placeholder, passed
-            // with their own count as totalCount; renderCourses then clears, advances page and
-            // shows the placeholder only if that list is empty.
-            DataManager.getDownloadCourses().apply {
-                renderCourses(this, size)
-            }
-        } else {
-            super.showError(message)
-        }
-
     }
 
     override fun onBaseItemClicked(item: Course, position: Int) {
